The balance-received report parses the server's JSON on the main thread, inside onPostExecute, right after the progress dialog has been dismissed. A long date range can therefore freeze the screen with no indication that work is still going on. The parsing also exists twice, once for Master and once for the other roles, and the two copies have already drifted apart in how they stop at an empty sender and in how they treat a missing error view. The report should be parsed in the background with a single set of rules. The list, the Master date display and the error and toast behaviour should stay as they are.

Today the task's Result type is the raw response string. doInBackground only fetches the text and returns it, or null when the request fails. Everything else happens in onPostExecute on the main thread: building the JSONArray, reading five fields per row into GroupReport objects, toggling the error view, and installing the adapter and the expand listener. That work begins only after the progress dialog has already been dismissed.

The parsing appears twice. The Master branch and the branch for the other roles read the same keys into the same setters. They differ in three ways. Master turns the "T" in Date into two spaces and the others keep Date unchanged. Master breaks at the first empty SenderId regardless of the error view, while the other branch breaks only when historyError is non-null and otherwise skips the row. They also read the fields in a different order, which has no effect. Both branches call historyError.getVisibility() on every non-empty row without checking for null. A NullPointerException is not caught by the JSONException handler, so with no error view the app would crash as soon as a real row arrived.

There are two problems. The main one is that parsing sits on the UI thread, where a report covering a long range can stall the screen just after the spinner has gone away. The second is that the rules are written twice and have already diverged. Every later fix would need to be applied in both places.

My plan is to make the Result type SparseArray<GroupReport> and move the parsing into a private helper that doInBackground calls once it has a response. The helper touches no views. It runs entirely on the background thread and records what it finds in two fields: parseFailed, and endedAtEmptySender for when the rows stopped at an empty SenderId. onPostExecute then only applies the result to views. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain booleans are enough. A separate result holder class would add nothing here.

One alternative is to keep the string result and simply move the two branches into a shared helper called from onPostExecute. That would remove the duplication but leave the freeze in place. Another is to touch the error view from the background thread, which Android does not allow. Keeping the Params type as String means callers that construct the task with getActivity(), the dates, the adapter, the list view and the error view and then execute it keep compiling unchanged. I should still check that no caller reads the result through get(), though that seems unlikely.

The helper returns null in two situations, and the flags keep them apart. If there is no response at all, the result is null and parseFailed stays false, so onPostExecute shows the error view or, when there is none, the check-internet toast, as before. If the response is not a valid report, the result is null and parseFailed is true, so nothing is installed and the list keeps what it showed before, which matches the old catch blocks. In every other case an array comes back, possibly empty, and the adapter is installed from it.

The error view logic can be reduced to its net effect. In the old loops, every non-empty row hid the view and an empty-sender row then showed it. So the final state was visible if the loop stopped at an empty sender, hidden if at least one group was read and the loop never stopped, and unchanged if the array was empty. onPostExecute now sets exactly that final state once, instead of flipping it per row.

I am applying the stopping rule "the first empty SenderId ends the data" to every role. The only case where the non-Master branch behaved differently was when historyError was null. In that case any non-empty row crashed on getVisibility(), and a response with only empty rows produced an empty list either way. The unified rule changes nothing a caller with an error view can observe, and it replaces the crash with a clean stop. All null checks on historyError now sit in onPostExecute.

The Date formatting stays role-dependent through one isMaster flag, computed with the same case-insensitive comparison against "master". The receive-from value now comes from the already-read SenderId rather than a second getString on the same key, which gives the same string.

The dialog is dismissed once, at the start of onPostExecute behind its existing null check. The repeated dismiss calls in the old branches, including the one before the toast, acted on a dialog that was already closed, so dropping them changes nothing.

Parsing builds a local SparseArray, and the groups field is assigned only on the main thread before the adapter is built from it. Keys remain array indices and stay contiguous from 0, because the loop stops at the first empty sender. There is one small difference on a parse failure partway through. Before, earlier rows could have hidden the error view before the exception, while now the view is left as it was. Nothing is shown in either case, so I consider this the more consistent outcome.

Take a Master response with a row for SenderId "R1", OldBal "100", Amount "50", CurrentBal "150", Date "2020-01-05T10:30:00", followed by a row with an empty SenderId. Today the result is group 0 with Date "2020-01-05  10:30:00" and a visible error view. After the change the result is identical, but the rows are read in the background. For a Retailer the same response gives group 0 with Date "2020-01-05T10:30:00" both before and after.

An empty array "[]" installs an empty adapter and leaves the error view alone, as it does now. A body such as "error" fails in the JSONArray constructor. Today that prints the trace and installs nothing. After the change it sets parseFailed, returns early after dismissing the dialog, and still installs nothing.

A test should pin down the helper's output for Master and non-Master dates, stopping at the first empty sender, contiguous keys, and the null result with parseFailed set for invalid JSON. It should also cover the three error view outcomes and the toast shown only when there is neither a response nor an error view. The file header comment describes the old split between doInBackground and onPostExecute, so it has to be updated to match.

@@ -2,10 +2,10 @@
  * Loads the balance-received report for the logged-in user over a date range and shows it in an
  * ExpandableListView, one group per transfer. The endpoint and its parameters depend on
  * CommonUtils.role: Dealer, Retailer and Master each use their own URL. The constructor creates
- * the task's own progress dialog, onPreExecute shows it, and doInBackground returns the raw
- * response or null. onPostExecute dismisses the dialog and turns each JSON element into a
- * GroupReport keyed by its array index. It then installs a new adapter and a listener that keeps
- * only one group expanded.
+ * the task's own progress dialog and onPreExecute shows it. doInBackground fetches the raw response
+ * and, when there is one, turns each JSON element into a GroupReport keyed by its array index, off
+ * the main thread. onPostExecute dismisses the dialog, sets the error view and then installs a new
+ * adapter and a listener that keeps only one group expanded.
  */
 package vwi.phonepaymoney.com.AsyncTask;
 
@@ -40,7 +40,7 @@
 import vwi.phonepaymoney.com.utils.CommonUtils;
 import vwi.phonepaymoney.com.utils.ServerUtils;
 
-public class FundReceiveTask extends AsyncTask<String, Void, String> {
+public class FundReceiveTask extends AsyncTask<String, Void, SparseArray<GroupReport>> {
     Context context;
     ProgressDialog progressDialog;
     String date_from;
@@ -54,6 +54,10 @@
     ExpandableListView listView;
     Activity activity;
     ErrorView historyError;
+    /** Set in the background when a response arrived but could not be read as a report. */
+    boolean parseFailed = false;
+    /** Set in the background when the rows ended at an entry with an empty SenderId. */
+    boolean endedAtEmptySender = false;
 
     public FundReceiveTask(FragmentActivity context,
                            String date_from, String date_to,
@@ -77,7 +81,7 @@
     }
 
     @Override
-    protected String doInBackground(String... params) {
+    protected SparseArray<GroupReport> doInBackground(String... params) {
         String jsonResponse = null;
         StringBuffer response = new StringBuffer();
 
@@ -125,151 +129,107 @@
                 con.disconnect();
             }
         }
-        return jsonResponse;
+        if (jsonResponse == null) {
+            return null;
+        }
+        return parseReport(jsonResponse);
+    }
+
+    /**
+     * Turns the raw response into groups keyed by array index. Runs on the background thread, so
+     * it touches no views. Whether the rows ended at an empty sender is left in
+     * endedAtEmptySender, and a response that is not a report sets parseFailed and yields null.
+     */
+    private SparseArray<GroupReport> parseReport(String json) {
+        SparseArray<GroupReport> parsed = new SparseArray<GroupReport>();
+        // The Master report differs from the other roles only in how the Date text is shown.
+        boolean isMaster = CommonUtils.role.equalsIgnoreCase("master");
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject json_data = jsonArray.getJSONObject(i);
+                String SenderId = json_data.getString("SenderId");
+                // A row with an empty SenderId is read as the end of the data for every role.
+                // Rows before it are kept, so if the first row is empty there are no groups.
+                if (SenderId.equalsIgnoreCase("")) {
+                    endedAtEmptySender = true;
+                    break;
+                }
+
+                GroupReport gru = new GroupReport();
+                gru.setOldRemain(json_data.getString("OldBal"));
+                gru.setReceiveFrom(SenderId);
+                gru.setAmount(json_data.getString("Amount"));
+                gru.setNewRemain(json_data.getString("CurrentBal"));
+                String Date = json_data.getString("Date");
+                // For Master the T between date and time in the server timestamp becomes two
+                // spaces for display. The other roles keep the text as received.
+                gru.setDate(isMaster ? Date.replace("T", "  ") : Date);
+                // Keyed by i. Because the loop stops at the first empty sender, the keys stay
+                // contiguous from 0.
+                parsed.append(i, gru);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            parseFailed = true;
+            return null;
+        }
+        return parsed;
     }
 
 
     @Override
-    protected void onPostExecute(String json) {
-        // Dismissed first, so the dialog closes even when the response is null. The later dismiss
-        // calls act on a dialog that is already closed.
+    protected void onPostExecute(SparseArray<GroupReport> parsed) {
+        // Dismissed first, so the dialog closes whatever the outcome.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        if (json != null) {
-            progressDialog.dismiss();
-            // The Master branch differs from the other roles only in how the Date text is shown.
-            // Both branches fill the same GroupReport fields.
-            if (CommonUtils.role.equalsIgnoreCase("master")) {
-                try {
-                    JSONArray jsonArray = new JSONArray(json);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json_data = jsonArray.getJSONObject(i);
-                        String SenderId = json_data.getString("SenderId");
-                        // A row with an empty SenderId is read as the end of the data: it shows
-                        // the error view and stops the loop. Rows before it are kept, so if the
-                        // first row is empty the list ends up with no groups.
-                        if (!SenderId.equalsIgnoreCase("")) {
-                            if (historyError.getVisibility() == View.VISIBLE) {
-                                historyError.setVisibility(View.GONE);
-                            }
-
-                            GroupReport gru = new GroupReport();
-                            String OldBal = json_data.getString("OldBal");
-                            gru.setOldRemain(OldBal);
-                            String receive_from = json_data.getString("SenderId");
-                            String Amount = json_data.getString("Amount");
-                            String CurrentBal = json_data.getString("CurrentBal");
-                            String Date = json_data.getString("Date");
-                            gru.setReceiveFrom(receive_from);
-                            gru.setAmount(Amount);
-                            gru.setNewRemain(CurrentBal);
-
-                            // The T between date and time in the server timestamp becomes two
-                            // spaces for display. The other branch keeps the text as received.
-                            gru.setDate(Date.replace("T", "  "));
-                            // Keyed by i. Because the loop stops at the first empty sender, the
-                            // keys stay contiguous from 0.
-                            groups.append(i, gru);
-                        } else {
-                            if (historyError != null) {
-                                historyError.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        }
-                    }
-
-                    // The adapter is rebuilt from the whole groups array on each run, using the
-                    // activity rather than the context.
-                    adapter = new FundReceiveExpandableListAdapter(activity, groups);
-                    listView.setAdapter(adapter);
-
-                    // Passing null removes the default expand indicator from every group.
-                    listView.setGroupIndicator(null);
-                    listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                        // Holds the last expanded group. -1 means no group has been opened yet.
-                        int previousItem = -1;
-
-                        @Override
-                        public void onGroupExpand(int groupPosition) {
-                            // Opening a different group collapses the previous one, so at most one
-                            // group is open. For example, opening group 2 after group 0 collapses
-                            // 0.
-                            if (groupPosition != previousItem)
-                                listView.collapseGroup(previousItem);
-                            previousItem = groupPosition;
-                        }
-                    });
-                } catch (JSONException e) {
-                    // On a parse error the adapter and listener are not installed, so the list
-                    // keeps whatever it showed before.
-                    e.printStackTrace();
-                }
-            } else {
-
-                try {
-                    progressDialog.dismiss();
-                    JSONArray jsonArray = new JSONArray(json);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json_data = jsonArray.getJSONObject(i);
-                        String SenderId = json_data.getString("SenderId");
-                        // Same end-of-data rule as the Master branch, but here the break sits
-                        // inside the null check. Without an error view, the loop skips
-                        // empty-sender rows and keeps going.
-                        if (!SenderId.equalsIgnoreCase("")) {
-                            if (historyError.getVisibility() == View.VISIBLE) {
-                                historyError.setVisibility(View.GONE);
-                            }
-
-                            GroupReport gru = new GroupReport();
-                            String OldBal = json_data.getString("OldBal");
-                            gru.setOldRemain(OldBal);
-                            String receive_from = json_data.getString("SenderId");
-                            String CurrentB = json_data.getString("CurrentBal");
-                            String Amount = json_data.getString("Amount");
-                            String Date = json_data.getString("Date");
-                            gru.setReceiveFrom(receive_from);
-                            gru.setNewRemain(CurrentB);
-                            gru.setAmount(Amount);
-                            // Date is stored unchanged here.
-                            gru.setDate(Date);
-                            groups.append(i, gru);
-                        } else {
-                            if (historyError != null) {
-                                historyError.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                        }
-                    }
-
-                    adapter = new FundReceiveExpandableListAdapter(activity, groups);
-                    listView.setAdapter(adapter);
-
-                    listView.setGroupIndicator(null);
-                    listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                        int previousItem = -1;
-
-                        @Override
-                        public void onGroupExpand(int groupPosition) {
-                            if (groupPosition != previousItem)
-                                listView.collapseGroup(previousItem);
-                            previousItem = groupPosition;
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        } else {
+        if (parsed == null) {
+            if (parseFailed) {
+                // On a parse error the adapter and listener are not installed, so the list
+                // keeps whatever it showed before.
+                return;
+            }
             // With no response, the error view is shown if there is one. Only when there is no
             // error view does the user get the check-internet toast.
             if (historyError != null) {
                 historyError.setVisibility(View.VISIBLE);
             } else {
-                progressDialog.dismiss();
                 Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
             }
-        }
+            return;
+        }
+
+        // Rows ending at an empty sender show the error view. Otherwise any group read hides it,
+        // and an empty array leaves it as it was.
+        if (historyError != null) {
+            if (endedAtEmptySender) {
+                historyError.setVisibility(View.VISIBLE);
+            } else if (parsed.size() > 0 && historyError.getVisibility() == View.VISIBLE) {
+                historyError.setVisibility(View.GONE);
+            }
+        }
+
+        // The adapter is rebuilt from the whole groups array on each run, using the activity
+        // rather than the context.
+        groups = parsed;
+        adapter = new FundReceiveExpandableListAdapter(activity, groups);
+        listView.setAdapter(adapter);
+
+        // Passing null removes the default expand indicator from every group.
+        listView.setGroupIndicator(null);
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            // Holds the last expanded group. -1 means no group has been opened yet.
+            int previousItem = -1;
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Opening a different group collapses the previous one, so at most one group is
+                // open. For example, opening group 2 after group 0 collapses 0.
+                if (groupPosition != previousItem)
+                    listView.collapseGroup(previousItem);
+                previousItem = groupPosition;
+            }
+        });
     }
 }
